When the first load of the answer records fails, the screen is left empty with nothing telling the user how to try again. While no records are listed, a failed load should say so in the header and let a tap there reload. Records already listed must stay untouched.

A network error currently only calls refreshComplete: the spinner stops, the rows and header text stay as they were, and nothing is said. A non-"0" code, or null data, shows the server message in a toast and returns. Both are tolerable when earlier records are on screen. On a first load there are none, so once the spinner or toast is gone the user faces an empty list and has to guess that pulling down tries again.

I put the hint in mTextCardNum, because that header text is already on screen and a successful answer rewrites it anyway, so it needs no new layout or cleanup of wording. Another toast for the network case would disappear just as quickly and offer nothing to tap. Both failure paths should share the same hint, since the user's position is the same in each. The tap goes through setRefreshing(true) rather than calling getData directly, because getData is meant to run only from the onRefresh callback and the spinner should show during a retry. That setRefreshing triggers onRefresh is probably so, but is worth confirming in the list library.

The adapter's item count decides whether the hint appears. With 0 rows and a network error, the header today keeps its old text; it will read "加载失败，点击重试" and accept a tap. With 5 rows and the same error, the header and rows stay exactly as they are now. One consequence is that a successful answer with no records, followed by a failed refresh, has its card total replaced by the hint until a later load succeeds. With nothing listed, I accept that.

The tap must not outlive the failure, so every request drops it at the start, whether it began with a pull or a tap. This also prevents a second tap from sending a parallel request, and a later failure sets it again. Tests should cover both failure kinds on an empty list, a failure with rows present, and a retry that succeeds and leaves the card total no longer tappable. The comments describing failure handling need to change as well.

@@ -2,8 +2,9 @@
  * Lists the current user's answer records for the current exam in a pull-to-refresh list. A header
  * above the rows shows how many revive cards were used. getData runs only from the list's
  * onRefresh callback. It posts the exam id to the records endpoint and, on success, fills both the
- * header text and the adapter. A failed request or a non-"0" code only stops the refresh
- * indicator; the failed code also shows the server message.
+ * header text and the adapter. A failed request or a non-"0" code stops the refresh indicator
+ * and, while no records are listed, turns the header text into a tap-to-retry hint; the failed
+ * code also shows the server message.
  */
 package com.mimedex.hxxt.qa.end.activity;
 
@@ -122,6 +123,8 @@
     }
 
     private void getData() {
+        // A retry tap left by an earlier failure must not start a second request meanwhile.
+        mTextCardNum.setOnClickListener(null);
         Map<String, String> params = new HashMap<>();
         // The long id is sent as a string. For example, 42 becomes "42". page "0" with pageSize
         // "20" asks for at most the first 20 records.
@@ -143,9 +146,23 @@
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // On a network error the spinner stops, but the existing rows and header
-                        // text are left unchanged and no message is shown.
+                        // On a network error the spinner stops and no toast is shown; existing
+                        // rows and their header text are left unchanged.
                         xRecyclerView.refreshComplete();
+                        showRetryIfEmpty();
+                    }
+
+                    private void showRetryIfEmpty() {
+                        if (mAdapter.getItemCount() > 0) {
+                            return;
+                        }
+                        mTextCardNum.setText("加载失败，点击重试");
+                        mTextCardNum.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                xRecyclerView.setRefreshing(true);
+                            }
+                        });
                     }
 
                     public void showRecords(Res1313007 res) {
@@ -156,6 +173,7 @@
                         // and a null data never reaches the dereference below.
                         if (!res.code.equals("0") || res.data == null) {
                             showToast(res.message);
+                            showRetryIfEmpty();
                             return;
                         }
 
